The order hall tests check the happy paths, but several situations a driver meets every day are never exercised. Nothing checks what happens when an order is taken by someone else while the list is on screen, or whether the list drops it after a refresh. Nothing checks grabbing after the list has been re-sorted or after a row was hidden, since the wrong row could be hit. Nothing checks that the end of the list stops asking for pages, or that an order from a later page can be grabbed. These cases should be covered.

The hall tests build the screen the way the driver reaches it. A sticky `LocationEvent` sets the start point, and `rows` reads back the visible rows as order numbers, ending with the footer text. `tap` clicks a button inside a row, and it finds that row by `rows(a).indexOf(orderNo)` into `shownRows(...)`. So every tap in these tests depends on the row positions matching the adapter's data. That is exactly what goes wrong first when the list is re-sorted, rows are hidden, or a page is appended. Apart from one hide in the sorted list, the existing tests tap only in the freshly loaded list, so this risk is barely covered.

The first gap is an order that another driver takes while the list is already shown. `aSecondGrabOfTheSameOrderShowsTheServersRefusal` gets there by opening two halls. That proves the refusal text, but it stops once the dialog is dismissed. It never shows that a pull-to-refresh drops the stale row. I want that second half in the existing test. I also want a separate case where the server state simply changes under the list through `server.setOrderStatus`, the same call the sort test already uses for A2002. There, after the tap on C1002, the refusal "抢单失败 订单已被抢" must appear. The row must stay until the driver refreshes, no activity may open, and after a refresh the list must read C1001, A2001, C1003, A2002 and the footer.

The second-grab test currently calls `dialog(R.id.jf)` on the first hall without checking its text. That only proves a dialog came up, not that it reported success. I sharpen it to assert "抢单成功". I also check that the first hall's list lost C1001, as the first test does for A2001. This adds checks and loosens none.

Refreshing and then waiting for a row count is now needed in two places. I add a small `refresh(a, size)` helper that calls `onRefresh()`, as SwipeRefreshLayout would, and awaits the size. It is an instance method because I cannot be sure `await` is static, while `tap` and `rows` are. In both new uses the count changes from six rows to five, so waiting on the size alone cannot be met by the stale list. That matters, because the sort test had to add a second condition for the same reason when the hidden row came back.

The third gap is a grab from a re-sorted list. After clicking `R.id.dv`, the order is C1002, C1001, A2001, C1003, A2002. I grab A2002, the last order, with `R.id.iy`, the button the first test uses for the A-orders. If the adapter still indexed rows by the old order, the tap would hit a different order. The test pins that `uidDriver` of A2002 becomes 10001. It also pins that the remaining rows keep their sorted order: C1002, C1001, A2001, C1003, then the footer. After the dialog is dismissed, "A2002 2" is opened in `OrderAnnualInfoActivity`, mirroring what the first test expects for A2001.

The fourth gap is a grab right after a hide. Hiding C1001 with `R.id.ja` shifts every row up by one. Grabbing C1002 with `R.id.j_` next must reserve C1002, not C1003, the order now sitting at C1002's old position. I assert the server record of C1002 and the remaining rows A2001, C1003, A2002 and the footer. I also assert that `OrderInfoActivity` starts, as the second-grab test expects for a C-order.

The sort-and-filter test ends on the filtered list A2001, C1002 and the footer. I extend it by hiding C1002 there, so the list reads A2001 and the footer. That shows hiding works on a filtered list and not only on the full one. I keep it inside the existing test because it needs the whole filter setup that test already performs.

The paging test seeds eight extra orders inline in a `synchronized (server)` block. Each is a deep copy of the first order with a new number, a new fetch address and a latitude 0.001° further north per step. A second paging test needs the same seed, so I move the block into a helper that takes the count. The scrolling test calls it with 8 and gets exactly the same data as before: P1 to P8 at 30.5838 to 30.5908.

For paging itself, the current test stops when the second page has arrived and the footer reads "没有更多了". It never checks that another push at the end asks for nothing. A loader that ignores the end flag would request a third page and might duplicate rows. So after the last assertion I push up once more and let the looper run three seconds. I sleep 300 ms and idle again, as the test already does around the refresh. The list must still hold 14 rows with the end text last.

The last gap is a grab from the second page. The rows appended there are exactly where a stale index would do damage. With the eight seeded orders, the first page puts C1001 and P1 to P8 at indices 0 to 8 and A2001 at 9, followed by the load-more footer. After a push and the delayed load, indices 9 to 13 are A2001, C1002, C1003, A2002 and the end text. Grabbing C1003 must reserve C1003. The slice from 9 on must then read A2001, C1002, A2002 and the end text, 13 rows in all, and `OrderInfoActivity` must start.

Take C1002 in the stale-order case as a worked example. Under the present file nothing sets it taken, so a tap there would succeed. With the new test the server has status "2" for it, so the tap yields the refusal and the six-row list is unchanged. One `refresh(a, 5)` later, the list has five entries without C1002.

For the hide case, the present tests would only tell me that hiding C1003 in the sorted list removes it. The new case asserts that the grab after a hide lands on C1002 and leaves C1003 untouched.

I considered asserting that the refused driver's `uidDriver` is absent from the order. But how the fixture stores an unassigned driver is not something these tests rely on anywhere. The accepted driver's 10001 and the rows the driver sees are the facts that matter. I keep to the helpers the file already uses, so the only new things are the refresh and seeding helpers.

All new tests run on the seeded data the existing ones assume: C1001 through C1003 and A2001, A2002 open, and the driver's number 10001. No import is needed beyond what the file has.

@@ -60,6 +60,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Pulls the list down, as SwipeRefreshLayout would, and waits for it to hold the given number of rows. */
+    private void refresh(GetOrderActivity a, int size) throws Exception {
+        a.onRefresh();
+        await(() -> rows(a).size() == size);
+    }
+
     @Test
     public void listsOpenOrdersAroundTheStartPointAndAGrabOpensTheOrder() throws Exception {
         GetOrderActivity a = hall();
@@ -82,7 +88,8 @@
     public void aSecondGrabOfTheSameOrderShowsTheServersRefusal() throws Exception {
         GetOrderActivity first = hall(), second = hall();
         tap(first, "C1001", R.id.j_);
-        dialog(R.id.jf);
+        assertEquals("抢单成功", text(dialog(R.id.jf), R.id.jf));
+        assertEquals(asList("A2001", "C1002", "C1003", "A2002", END), rows(first));
         clickDialog(R.id.ji);
         started(first, OrderInfoActivity.class);
 
@@ -91,6 +98,22 @@
         assertEquals("C1001", rows(second).get(0));
         clickDialog(R.id.ji);
         assertNull(nextStarted(second));
+        // the refused order stays until the list is refreshed
+        refresh(second, 5);
+        assertEquals(asList("A2001", "C1002", "C1003", "A2002", END), rows(second));
+    }
+
+    @Test
+    public void anOrderTakenWhileTheListIsShownIsRefusedAndGoneAfterARefresh() throws Exception {
+        GetOrderActivity a = hall();
+        server.setOrderStatus("C1002", "2");
+        tap(a, "C1002", R.id.j_);
+        assertEquals("抢单失败 订单已被抢", resultDialog());
+        assertEquals(asList("C1001", "A2001", "C1002", "C1003", "A2002", END), rows(a));
+        clickDialog(R.id.ji);
+        assertNull(nextStarted(a));
+        refresh(a, 5);
+        assertEquals(asList("C1001", "A2001", "C1003", "A2002", END), rows(a));
     }
 
     @Test
@@ -115,6 +138,35 @@
         for (int id : new int[]{R.id.he, R.id.hb, R.id.hl}) popup.findViewById(id).performClick();   // 5 km, even plates
         await(() -> rows(a).size() == 3);
         assertEquals(asList("A2001", "C1002", END), rows(a));
+        tap(a, "C1002", R.id.ja);
+        assertEquals(asList("A2001", END), rows(a));
+    }
+
+    @Test
+    public void aGrabFromTheSortedListTakesTheTappedOrder() throws Exception {
+        GetOrderActivity a = hall();
+        click(a, R.id.dv);
+        await(() -> rows(a).get(0).equals("C1002"));
+        tap(a, "A2002", R.id.iy);
+        assertEquals("抢单成功", text(dialog(R.id.jf), R.id.jf));
+        assertEquals("10001", server.order("A2002").get("uidDriver").getAsString());
+        assertEquals(asList("C1002", "C1001", "A2001", "C1003", END), rows(a));
+        clickDialog(R.id.ji);
+        assertEquals("A2002 2", openedOrder());
+        started(a, OrderAnnualInfoActivity.class);
+    }
+
+    @Test
+    public void aGrabAfterAHideTakesTheTappedOrder() throws Exception {
+        GetOrderActivity a = hall();
+        tap(a, "C1001", R.id.ja);
+        assertEquals(asList("A2001", "C1002", "C1003", "A2002", END), rows(a));
+        tap(a, "C1002", R.id.j_);
+        assertEquals("抢单成功", text(dialog(R.id.jf), R.id.jf));
+        assertEquals("10001", server.order("C1002").get("uidDriver").getAsString());
+        assertEquals(asList("A2001", "C1003", "A2002", END), rows(a));
+        clickDialog(R.id.ji);
+        started(a, OrderInfoActivity.class);
     }
 
     /** A finger pushes the list up at its end, and the list settles there. */
@@ -127,11 +179,11 @@
         while (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    @Test
-    public void scrollingToTheBottomLoadsTheNextPage() throws Exception {
+    /** Copies of the first order, P1 to Pn, each 0.001° further north of the start point than the last. */
+    private void addOrdersNorthOfTheStart(int n) {
         synchronized (server) {
             JsonArray orders = server.data().getAsJsonArray("orders");
-            for (int i = 1; i <= 8; i++) {
+            for (int i = 1; i <= n; i++) {
                 JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
                 o.addProperty("orderNo", "P" + i);
                 o.addProperty("fetchAddress", "天府大道北段" + i + "号");
@@ -139,6 +191,11 @@
                 orders.add(o);
             }
         }
+    }
+
+    @Test
+    public void scrollingToTheBottomLoadsTheNextPage() throws Exception {
+        addOrdersNorthOfTheStart(8);
         GetOrderActivity a = hall();
         assertEquals(asList("A2001", "上拉加载更多"), rows(a).subList(9, 11));
         RecyclerView list = a.findViewById(R.id.dz);
@@ -155,5 +212,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> rows(a).size() == 14);
         assertEquals(asList("A2001", "C1002", "C1003", "A2002", END), rows(a).subList(9, 14));
+        // at the end of the list a further push asks for nothing more
+        pushUp(list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(14, rows(a).size());
+        assertEquals(END, rows(a).get(13));
+    }
+
+    @Test
+    public void anOrderOfTheNextPageCanBeGrabbed() throws Exception {
+        addOrdersNorthOfTheStart(8);
+        GetOrderActivity a = hall();
+        RecyclerView list = a.findViewById(R.id.dz);
+        pushUp(list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> rows(a).size() == 14);
+        tap(a, "C1003", R.id.j_);
+        assertEquals("抢单成功", text(dialog(R.id.jf), R.id.jf));
+        assertEquals("10001", server.order("C1003").get("uidDriver").getAsString());
+        assertEquals(asList("A2001", "C1002", "A2002", END), rows(a).subList(9, 13));
+        assertEquals(13, rows(a).size());
+        clickDialog(R.id.ji);
+        started(a, OrderInfoActivity.class);
     }
 }
